The member profile page acts on repository results even when it is off screen. A bind-state result that lands after the user has left still switches the bind area and sends the bind button's exposure event, and every repeated result sends it again, so the exposure figures count views nobody had. Results that arrive while the page is off screen should wait and take effect when it is shown again, with only the newest of each kind mattering. The bind button should count as exposed once each time it comes into view, including when the launching intent makes it visible.

The page learns about the member through a single callback. The callback checks that the activity is not destroyed, posts a Runnable to the UI thread, and the Runnable acts on the result straight away. For code 3 it stores the Boolean in isYouke and calls setBindVisible with bindEnabled || isYouke. Nothing on that path asks whether anybody can see the page. An activity that is stopped but not destroyed passes the check, so it keeps reacting behind whatever screen is now in front.

That matters most for the analytics. setBindVisible sends exp_bind_button every time it is called with true, and its own comment admits that repeated code-3 results log repeatedly. An exposure event is meant to say that the button was seen. Today it really says that a result carrying true was processed, which is a different quantity: it grows with the number of refreshes and with results landing in the background.

There is a gap in the other direction too. When the isYouke extra is true, onCreate makes the bind area visible directly, without going through setBindVisible, so no event is sent at that point. The button is on screen, but its exposure is counted only if a code-3 result with true follows. So the count can be too high and too low on the same page, depending on how the repositories behave.

Two inputs make this concrete. First, the page opens with the extra set to true and receives two code-3 results, both true, while it stays in front. The present lines send two exposure events for one continuous view. Under the new lines onStart sends one, bindExposed becomes true, and both later calls find it already set, so the total is one.

Second, the user leaves the page and three code-3 results arrive: true, false, true. At present the area is shown, hidden and shown again while invisible to the user, and two exposure events go out. With the new behaviour heldYouke simply ends up as true, nothing is sent while the page is away, and on return onStart replays that single value, which sends one event. If the user never comes back, nothing is sent at all, which is the correct answer for a button nobody saw.

The boundary I choose is onStart and onStop, not onResume and onPause. What I want to track is visibility. A translucent screen or a dialog-style activity can pause this page while it is still readable behind, and a bind result arriving then should update what the user sees. The refresh requests stay in onResume, which runs after onStart, so a held result is applied first and the fresh answer follows.

The simplest alternative is to drop results that arrive off screen, on the grounds that onResume asks for a refresh anyway. I do not want to lean on that. A refresh may fail or be slow, and I would have to check how each repository reports that. Throwing away an answer already in hand could leave the page on old data or still loading. Unregistering in onStop and registering again in onStart is another route, but it depends on exactly what sticky registration redelivers, which belongs to the repositories. Holding the newest value inside the activity relies on neither.

Holding needs care because null is a meaningful content result: code 2 is shown either in a ContentFragment or as an empty state, and null is probably what leads to the empty one. A null heldContent therefore cannot double as "nothing is waiting", which is why contentHeld exists next to it. For the bind state a nullable Boolean is enough, since the handler accepts only actual Boolean values and null never counts as one.

Newest wins within each kind, with one exception. Content is passed on as a Serializable, and as far as I can tell the on-screen path ignores a non-null result that is not one, apart from ending the loading state. If such an object replaced a good held result, the user would lose content they would have got had the page been in front. So holdResult takes it only when nothing is waiting; in that case replaying it still runs the normal code-2 handling. A null or Serializable result always replaces what is held.

For the replay I call OnResultChangeListener again with the held value instead of building a second rendering path. onStart runs on the UI thread, so runOnUiThread executes the Runnable at once, and onScreen is already true, so the result takes the ordinary route. Each held slot is cleared before its replay, so nothing can be applied twice. The bind state goes before the content, and above all before the closing reportBindExposure call: if the area was visible when the user left and the held answer is false, it is hidden first and no exposure is counted for it.

Moving application to onStart also helps the first launch. onCreate registers with the repositories and only then calls initViews, which by its comment puts the page into its loading state. If sticky registration hands over a cached result immediately, which its name suggests, that result would be handled before the loading state is set up and then be covered by it. Now anything delivered during onCreate is held, because onScreen is still false, and is applied once onCreate has finished.

The exposure rule lives in reportBindExposure, and three conditions must hold: the page is on screen, this showing has not been counted yet, and the area is actually visible. setBindVisible stays public with the same signature and still changes visibility immediately for any caller. What differs is when the event goes out: a call with true while the page is stopped sends nothing then, and the next onStart reports it. Hiding the area resets bindExposed, so hiding and showing it again during one stay counts as two appearances, and onStop resets it so that a return visit counts afresh.

There is one more benefit around teardown. The destroyed check happens before posting, so a Runnable can still run after the activity is gone. Today that late Runnable goes on to handle the result. With the new check it finds onScreen false, because onStop has cleared it, and merely stores the value in an object that is about to be collected. I do not need a second destroyed check for that, but the comment above the present one has to describe the new outcome.

Tests should pin the sequences and not the fields. With a recording analytics stand-in: an extra of true followed by repeated true results gives one bind exposure; true, false, true during one visible stay gives two; the same three while stopped give none until restart and then one; a held false over a visible area gives none. For content, a null held while stopped should lead to the empty state on return, two held payloads should show only the later one, and a non-Serializable object arriving after a good payload should leave that payload in place. A result delivered synchronously during registration should end with the loading state gone once the page has started.

@@ -1,7 +1,8 @@
 /*
  * Member profile page that listens to two repositories obtained from BaseRepository.getInstance
  * with ids 20000 and 30000 and renders their results. Results arrive through
- * OnResultChangeListener and are posted to the UI thread. Code 3 carries a Boolean that sets
+ * OnResultChangeListener and are posted to the UI thread; those that arrive while the page is off
+ * screen are held and applied in onStart. Code 3 carries a Boolean that sets
  * isYouke and toggles the bind area. Code 2 carries the content, which is shown in a
  * ContentFragment or as an empty state. onResume asks both repositories to refresh and onDestroy
  * unregisters from both. D-pad keys trigger bindYouke or scroll a recycler view to its first or
@@ -38,6 +39,24 @@
      */
     boolean bindEnabled = false;
     boolean isYouke = false;
+    /**
+     * True between onStart and onStop. Results are applied and exposures sent only then.
+     */
+    private boolean onScreen = false;
+    /**
+     * Whether the current showing of the bind area has already been reported.
+     */
+    private boolean bindExposed = false;
+    /**
+     * Newest code-3 result that arrived off screen, or null when none is waiting.
+     */
+    private Boolean heldYouke = null;
+    /**
+     * Whether a code-2 result is waiting. Null is a valid content result, so heldContent alone
+     * cannot tell.
+     */
+    private boolean contentHeld = false;
+    private Object heldContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,8 @@
         idRepository = (IDRepository) BaseRepository.getInstance(20000,1L);
         idRepository.registerStickyListener(this);
         // The intent extra sets the initial visibility and defaults to hidden; a later code-3
-        // result overrides it. INVISIBLE keeps the area's layout space.
+        // result overrides it once the page is on screen. INVISIBLE keeps the area's layout space.
+        // The exposure of an area made visible here is reported by onStart.
         isYouke = getIntent().getBooleanExtra("isYouke",false);
 
         if (isYouke) {
@@ -59,10 +79,41 @@
         }
         youkeRepository = (YoukeModeRepoSitory) BaseRepository.getInstance(30000,1L);
         youkeRepository.registerStickyListener(this);
+        // A result delivered during registration is held until onStart, so the loading state set
+        // up here cannot cover it.
         initViews();
         // Page exposure event, sent once per activity creation.
         ScmHelper.Builder builder = new ScmHelper.Builder("exp_membership_page",getPageName(),"",getTBSInfo()).appendAll();
         UtManager.getInstance().sendTbsEventFull(builder.pageName,builder.pageId,builder.params,getTBSInfo());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The bind state goes first, so an area that the held result hides is not reported as
+        // seen. Each slot is cleared before its result is replayed.
+        if (heldYouke != null) {
+            Boolean youke = heldYouke;
+            heldYouke = null;
+            OnResultChangeListener(3, youke);
+        }
+        if (contentHeld) {
+            Object content = heldContent;
+            contentHeld = false;
+            heldContent = null;
+            OnResultChangeListener(2, content);
+        }
+        // Covers an area that is visible from the intent extra or from before the page was left.
+        reportBindExposure();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Coming back to a visible bind area is a new exposure.
+        bindExposed = false;
     }
 
     @Override
@@ -85,12 +136,16 @@
 
     @Override
     public void OnResultChangeListener(final int resultCode, final Object result) {
-        // The destroyed check runs on the caller's thread before posting; the posted Runnable does
-        // not check again.
+        // The destroyed check runs on the caller's thread before posting. A Runnable that runs
+        // after the page is destroyed finds it off screen and only holds the result.
         if(!ActivityUtil.isDestroyed(this)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!onScreen) {
+                        holdResult(resultCode, result);
+                        return;
+                    }
                     if (resultCode == 3 && result instanceof Boolean) {
                         isYouke = (Boolean) result;
                         setBindVisible(bindEnabled || isYouke);
@@ -127,15 +182,46 @@
     }
 
     /**
-     * The exposure event fires on every call with visible true, so repeated code-3 results log
-     * repeatedly.
+     * Keeps the newest result of each kind until onStart replays it.
+     */
+    private void holdResult(int resultCode, Object result) {
+        if (resultCode == 3 && result instanceof Boolean) {
+            heldYouke = (Boolean) result;
+        }
+        if (resultCode == 2) {
+            // Content that is not Serializable cannot be shown and only ends the loading state, so
+            // it must not push out a held result that can be shown.
+            boolean showable = result == null || result instanceof Serializable;
+            if (showable || !contentHeld) {
+                contentHeld = true;
+                heldContent = result;
+            }
+        }
+    }
+
+    /**
+     * Changes the visibility at once. Repeated calls with visible true report one exposure; hiding
+     * the area lets the next showing be reported again.
      */
     public void setBindVisible(boolean visible) {
         if (visible) {
             bindArea.setVisibility(View.VISIBLE);
-            ScmHelper.Builder builder = new ScmHelper.Builder("exp_bind_button",getPageName(),"",getTBSInfo()).appendAll();
-            UtManager.getInstance().sendTbsEventFull(builder.pageName,builder.pageId,builder.params,getTBSInfo());
-        }  else bindArea.setVisibility(View.INVISIBLE);
+            reportBindExposure();
+        } else {
+            bindArea.setVisibility(View.INVISIBLE);
+            bindExposed = false;
+        }
+    }
+
+    /**
+     * Sends the bind button's exposure event once per showing, and only while the page is on
+     * screen.
+     */
+    private void reportBindExposure() {
+        if (!onScreen || bindExposed || bindArea.getVisibility() != View.VISIBLE) return;
+        bindExposed = true;
+        ScmHelper.Builder builder = new ScmHelper.Builder("exp_bind_button",getPageName(),"",getTBSInfo()).appendAll();
+        UtManager.getInstance().sendTbsEventFull(builder.pageName,builder.pageId,builder.params,getTBSInfo());
     }
 
 
